The directory-view test for the Generate X.509 Identity wizard only ever picks ECDSA. The key type is the first choice the wizard asks for, but an RSA identity is never produced or checked. A broken RSA path would go unnoticed: the PKCS#12 chain, the encrypted PEM, the published userCertificate and the signing round trip could all fail for RSA. The ECDSA case should keep every check it has now, and an RSA identity for the same person should be held to the same checks, adjusted only for the key algorithm.

The test drives the wizard from the directory view for the person entry. It selects the entry, waits for the Generate button to be enabled and checks that Issue Cross Certificate is not. It then queues a handler for the wizard's shell and clicks Generate. Inside the handler it picks "ECDSA" from the first combo that offers it, sets the validity end, moves to the last page, fills the output folder and file name, reads the passphrase, picks the PKCS#12-and-key output and writes the files. Afterwards it opens the PKCS#12 and checks many things. These include the single alias, the two-element chain, the subject, the "EC" public key algorithm, the CA signature, a signing round trip with "SHA256withECDSA", the subject alternative name, the PEM and DER files, and the published userCertificate value.

The gap is that the key type is hard-wired in three places that have to agree: the combo choice "ECDSA", the expected public key algorithm "EC" and the signature algorithm "SHA256withECDSA". Everything else in the body is independent of the key type. So the wizard's RSA path, which is the obvious other choice in that combo, gets none of this coverage.

The simplest way to cover both is to turn the body into one helper that takes those three strings, and to keep two small @Test methods that call it. The existing test name stays on the ECDSA case. A new test passes "RSA", "RSA" and "SHA256withRSA". I prefer this to copying the whole body into a second method, because a copy would drift: a check added to one would be forgotten in the other. I also prefer it to a parameterized test. The file so far uses only plain @Test from Jupiter, and I do not want to depend on the params artifact being on the test classpath when a plain helper does the job.

The helper keeps the whole sequence: connecting the CA, opening the view, the button state checks, the wizard answers, and every assertion on the key store, the files and the entry. Only the three key-specific literals become parameters. The lambda passed to onShell captures keyType, which is an unchanged method parameter and so effectively final. No other change is needed there.

While the helper now covers two algorithms, I want to sharpen what it says about the private key itself. Today the key is fetched inline and cast straight into initSign. If the store held the wrong kind of entry or a key of another algorithm, the failure would show up as an obscure exception from Signature rather than a clear assertion. I pull the key into a local. I assert that the alias is a key entry with ks.isKeyEntry. I then assert that the key's getAlgorithm equals the expected algorithm before signing with it. For an EC key loaded from PKCS#12 that gives "EC", and for RSA it gives "RSA". Both match the strings already used for the public key check, so one parameter serves both assertions.

As an example, take the ECDSA case. The combo gets "ECDSA". The certificate's public key algorithm must be "EC". The private key's algorithm must also be "EC". Signature.getInstance gets "SHA256withECDSA". This is the same as today apart from the two new assertions on the key entry. For the RSA case the combo gets "RSA", both key algorithm checks expect "RSA" and the signature is "SHA256withRSA". The subject must still be "CN=Alice Smith,O=Example", the chain must still have length 2 with the CA certificate second, and exactly one userCertificate value must appear in the entry.

The output folder is created with newFolder inside the helper. I give it a name that includes the key type, so the two tests never ask for the same folder name. If newFolder works under a root shared across test methods, a fixed "p12" could collide between the two runs. Per-key names avoid that cleanly. The file names inside stay "alice.p12", "alice.pem", "alice.crt" and "ca_certificate.crt", so the file checks stay the same.

One assumption needs care. The check that exactly one userCertificate value is published relies on each test method starting with a fresh directory. The fixture probably builds ds per test instance, as JUnit creates a new instance per method, but that still has to be checked. If the directory were shared, the second run would see two values and fail. Loosening that check to hide it is not an option. If it turns out to be shared, the fixture needs fixing, not this file.

Another edge is whether the wizard's combo really offers "RSA" under exactly that text. The choose helper filters combos by an exact item match and calls findFirst().get(). A missing item would throw at once inside the handler, so the RSA test fails loudly rather than silently running ECDSA again. That is the behaviour I want from a new case.

The signing round trip uses the certificate for verification. Signature.initVerify with an X509Certificate works for RSA as for EC, and cert.verify with the CA's public key does not depend on the subject key type. The remaining checks also hold for any key type: the subject alternative name containing the mail address, isCertIssuedByMe, the ENCRYPTED marker in the PEM, the DER bytes of both certificates, the pkiUser object class and the view showing the subject. None of them needs a parameter.

The header comment at the top currently says the wizard makes an ECDSA key and that "the test" checks the buttons. That becomes false once one body runs for two key types. I rewrite those lines to say the key is of the type chosen, once ECDSA and once RSA, and that both runs share one body. The method-level comments about the alias, the chain and the signing proof stay true as written. The comment about reading the passphrase also stays valid, since that logic is untouched.

What the new test pins down is that an RSA identity produced through the directory view goes through the same full pipeline as ECDSA. That means a PKCS#12 with one key entry and a two-certificate chain, a matching RSA private key, the PEM and DER files beside it, and exactly one certificate published on the person's entry. The ECDSA test keeps all its earlier assertions and gains the key-entry and private-key-algorithm checks.

@@ -1,9 +1,10 @@
 /*
  * The Generate X.509 Identity wizard is driven from the directory view for the Alice Smith entry.
- * It makes an ECDSA key, writes a PKCS#12 file and PEM files to a new folder, and publishes the
- * certificate. The test first checks the buttons for a person's entry. It then answers the wizard
- * through a handler queued before the button click, and finally checks the key store, the written
- * files and the entry's userCertificate value.
+ * It makes a key of the type chosen, once ECDSA and once RSA, writes a PKCS#12 file and PEM files
+ * to a new folder, and publishes the certificate. Each test first checks the buttons for a person's
+ * entry. It then answers the wizard through a handler queued before the button click, and finally
+ * checks the key store, the written files and the entry's userCertificate value. Both runs share one
+ * body, so the two key types are held to the same checks.
  */
 package com.briritix.ca.gui;
 
@@ -52,6 +53,20 @@
 
 	@Test
 	void generateIdentityForAPersonFromTheDirectoryView() throws Exception {
+		generateIdentity("ECDSA", "EC", "SHA256withECDSA");
+	}
+
+	@Test
+	void generateRsaIdentityForAPersonFromTheDirectoryView() throws Exception {
+		generateIdentity("RSA", "RSA", "SHA256withRSA");
+	}
+
+	/**
+	 * Runs the wizard for the person with keyType chosen in the key combo, then checks that both the
+	 * certificate's public key and the stored private key report keyAlg, and that a signature made
+	 * with sigAlg by the stored key verifies against the certificate.
+	 */
+	void generateIdentity(String keyType, String keyAlg, String sigAlg) throws Exception {
 		SodiumCA ca = connectedCa(ds, CA_SUBJECT);
 		DirectoryBrowseView view = new DirectoryBrowseView(new SodiumCaWindow(), ca);
 		Shell shell = view.getMultiWindow().shell;
@@ -60,11 +75,12 @@
 		waitFor(generate::isEnabled);
 		assertFalse(button(shell, "Issue Cross Certificate...").isEnabled());
 
-		File out = newFolder("p12");
+		// One folder per key type, so the two runs never ask for the same folder name.
+		File out = newFolder("p12-" + keyType.toLowerCase());
 		String[] pass = new String[1];
 		boolean[] finish = new boolean[1];
 		onShell("Generate Identity for \"" + ALICE + "\"", s -> {
-			choose(s, "ECDSA");
+			choose(s, keyType);
 			validTo(s, ca.getCACertificate().getNotAfter());
 			toLastPage(s);
 			byTip(s, "Output directory for saving PKCS#12 or Private key files").setText(out.getPath());
@@ -93,11 +109,15 @@
 		assertEquals(2, chain.length);
 		X509Certificate cert = (X509Certificate) chain[0];
 		assertEquals("CN=Alice Smith,O=Example", cert.getSubjectX500Principal().getName());
-		assertEquals("EC", cert.getPublicKey().getAlgorithm());
+		assertEquals(keyAlg, cert.getPublicKey().getAlgorithm());
 		assertArrayEquals(ca.getCACertificate().getDERBytes(), chain[1].getEncoded());
 		cert.verify(ca.getCACertificate().getPublicKey());
-		Signature sig = Signature.getInstance("SHA256withECDSA");
-		sig.initSign((PrivateKey) ks.getKey(alias, pass[0].toCharArray()));
+		// The alias holds a private key of the chosen type, not just a trusted certificate.
+		assertTrue(ks.isKeyEntry(alias));
+		PrivateKey key = (PrivateKey) ks.getKey(alias, pass[0].toCharArray());
+		assertEquals(keyAlg, key.getAlgorithm());
+		Signature sig = Signature.getInstance(sigAlg);
+		sig.initSign(key);
 		sig.update(new byte[] { 1, 2 });
 		byte[] signed = sig.sign();
 		// Signing with the stored private key and verifying with the certificate proves that the
